Parameter values can only be reached by naming one of the 128 fields directly, so any code that has a parameter number in hand needs its own 128-way switch or its own reflection. Reading or writing a value by its number, 0 through 127, should be possible on the object itself. Out-of-range numbers should be rejected clearly, and JSON and BLE behaviour must stay exactly as it is.

Today the class is a bare container: 128 public byte[] fields, each carrying the same id in BLECharacteristicID and SerializedName, and no methods at all. The comment above p127 admits the gap: with no indexed access, reaching a value by its number takes reflection or an explicit switch over the fields. Every caller that loops over parameters or maps a number to a value pays that cost again. I want to add two public instance methods, get(int) and set(int, byte[]), backed by one private static helper that resolves a number to its field.

A hand-written switch would be 128 cases long twice over, and it would drift whenever a field is added. Reflection is the approach the comment already names. But I do not look the field up by its Java name. This code probably runs on Android, where a shrinker can rename fields, and Gson survives that only because it reads SerializedName. So the helper formats the id as "p%03d" with Locale.ROOT, which matches the zero-padded ids, and scans Parameters.class.getFields() for the field whose SerializedName value equals that id. The annotation is the contract the JSON keys already depend on, and it needs no new library. I keep no cached table and add no fields, so there is nothing new for Gson or the BLE annotation scanning to pick up. Gson ignores methods, so the serialized form is untouched.

For example, get(7) builds "p007" and returns whatever p007 holds, or null if it was never set. set(100, new byte[] {1}) builds "p100" and assigns that same array reference to p100. That is no copy, which matches the existing by-reference note. get(128) and get(-1) throw IndexOutOfBoundsException with the offending number in the message. Before this change, none of these calls exist, and the caller has to write the lookup itself. The IllegalAccessException from Field.get and Field.set cannot really occur on these public fields, so I wrap it in IllegalStateException rather than make callers catch a checked exception. If no field carries the id, which would mean the upper bound and the fields disagree, that is also an IllegalStateException.

Two comments become false and need fixing. The header says the class declares no methods. It should now say it declares no constructor, so the implicit no-argument constructor that `Parameters()` relies on stays, and that values can also be reached through get and set. The p127 comment should say that adding an id means a new field with both annotations plus raising the bound of 127 checked in the helper. The imports gain java.lang.reflect.Field and java.util.Locale.

A test should pin down several things. Every index from 0 to 127 reaches the field with the matching id. set followed by get returns the identical array instance. An unset field reads as null. Indices -1 and 128 throw IndexOutOfBoundsException. Gson output for an object is the same as before the methods existed.

@@ -3,9 +3,9 @@
  * string both as its Gson JSON key and as the value of its BLECharacteristicID annotation, and the
  * class is tagged with the BLEServiceID "parameters". No value is interpreted here: every field
  * stays an opaque byte[] whose layout is up to the code that reads or fills it. The class declares
- * no methods or constructor, so Java supplies an implicit no-argument one, and instances are plain
- * mutable containers filled by assignment or by reflection, as Gson does when it builds an object
- * from JSON. A field that is never set stays null.
+ * no constructor, so Java supplies an implicit no-argument one, and instances are plain mutable
+ * containers filled by assignment, by number through get and set, or by reflection, as Gson does
+ * when it builds an object from JSON. A field that is never set stays null.
  */
 package com.beltarex.rib.data.devices;
 
@@ -13,6 +13,9 @@
 import com.beltarex.ducklib.bt.annotations.BLEServiceID;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The string "parameters" is given once for the whole class, while each field repeats its own id
@@ -442,11 +445,46 @@
     @SerializedName("p126")
     public byte[] p126;
     /**
-     * p127 is the last field; adding another id means declaring a new field with both annotations,
-     * because the class offers no indexed or map-based access, and reaching a value by its number
-     * takes reflection or an explicit switch over the fields.
+     * p127 is the last field; adding another id means declaring a new field with both annotations
+     * and raising the upper bound of 127 checked when get and set resolve a number.
      */
     @BLECharacteristicID("p127")
     @SerializedName("p127")
     public byte[] p127;
+
+    /**
+     * Returns the value stored under the id with the given number, 0 through 127, or null if unset.
+     */
+    public byte[] get(int index) {
+        try {
+            return (byte[]) fieldFor(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores the given array, by reference, under the id with the given number, 0 through 127.
+     */
+    public void set(int index, byte[] value) {
+        try {
+            fieldFor(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field fieldFor(int index) {
+        if (index < 0 || index > 127) {
+            throw new IndexOutOfBoundsException("Parameter index out of range: " + index);
+        }
+        String id = String.format(Locale.ROOT, "p%03d", index);
+        for (Field field : Parameters.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(id)) {
+                return field;
+            }
+        }
+        throw new IllegalStateException("No field for parameter id " + id);
+    }
 }
